When a page of image results fails to load, the picker hides the spinner, shows a generic error and offers no way to get that page back. If the activity opens offline, nothing loads until the user presses try again, even after the connection returns.

A failed page should offer try again for that same page, and say so when the cause is a missing connection. Pages that failed offline, including the first page at launch, should load by themselves once the device is connected. Submitting a new search should discard any earlier error, so an old retry cannot touch the new results.

There are two separate failure paths here, and they treat the user differently. In onCreate, a false result from NetworkUtil.isNetworkConnect leads to showErrorSnackbar with the cannot-connect text and an early return, so page 1 is never requested. In requestPage, the onError consumer hides the progress bar and calls showMessage with R.string.some_error. The first path has a try-again action, the second has none, and neither reacts when the connection returns.

The second path is the worse one. The consumer ignores the page it was built for, although the page parameter is in scope, so once it has run nothing remembers what was missing. The scroll listener asks for currentPage + 1, and since the failed page adds no items, it probably still believes it is loading and does not ask again. That part lives outside the code I am changing and should be checked, but either way nothing here retries the lost page.

Take page 3 of the query "river" failing while the device is offline. Under the present lines the spinner disappears, some_error is shown, and page 3 is forgotten. Under the new lines failedPage becomes 3, the snackbar shows the cannot-connect text, and both the try-again action and the return of the connection lead to requestPage(3, "river"). If the same page fails while the device is connected, the text is still some_error, but now it comes in the snackbar with an action.

Opening the activity offline is the second example. Today the snackbar appears and onCreate returns, and turning the network on changes nothing. With the change, onCreate hands page 1 to the same offline handling, so requestPage(1, currentQuery) runs once the device is connected. currentQuery is already settled before the connectivity check, so the default query is covered as well.

I keep only the page number rather than a page and query pair. A failure can only belong to currentQuery: search() replaces the query and clears pageRequests in one go, and both that and the error consumer run on the main thread. A disposed request therefore never reports a failure for the old query. A second copy of the query would be one more value to keep in step for no gain.

The snackbar's action is currently a MenuClickListener built with the number 2. According to the comment in onCreate it asks for the current query, but it is given no page number and cannot know about a pending wait. If it stayed, a tap could start page 1 while the wait was still registered, and the wait could then request the page a second time. I route the action through retryFailedPage instead, which cancels the wait and dismisses the snackbar before it requests anything. showErrorSnackbar keeps its signature, and because failedPage begins at 1, calling it before anything has failed still offers the first page.

For detecting the connection I prefer the platform's network callback to polling or repeated blind requests. Resending on a timer would spend requests against the image service while the device plainly has no network. Retrying on every kind of failure would also hammer a service that is answering with errors. So the automatic path is limited to failures where isNetworkConnect is false; anything else waits for the user to tap.

The callback is wrapped in an Observable because this class already manages its work through disposables. The cancellable unregisters the callback, and the subscription goes into both containers just as page requests do. That makes pageRequests.clear() in search() cancel the wait too. The base class probably disposes its own collection when the activity goes away, as page requests already depend on; if it does not, the callback would outlive the screen, so that deserves a check.

One order matters inside the wrapper: the callback is registered first and the cancellable set second. If registration throws, there is nothing to unregister, and the exception reaches the subscription's error handler, which leaves the snackbar in place so that try again still works. If the wait is already disposed when the cancellable is set, RxJava runs it immediately, so the callback does not leak.

A network being available is not quite the same as isNetworkConnect being true. The platform can report an existing network right after registration, and the helper may lag behind or disagree. Retrying on the raw signal could then spin: fail, register, receive the signal, fail again. I therefore filter signals through isNetworkConnect and take only the first that passes. I also forward capability changes as well as availability, so a signal dropped because the helper was a moment behind can be followed by another. A retry that then fails while connected ends with some_error and starts no new wait.

Tapping try again while still offline needs its own answer. retryFailedPage checks the connection first and, if there is none, shows the cannot-connect snackbar again and starts a new wait for the same page. No request is sent that is bound to fail. waitForConnection also disposes any previous wait before replacing it, so at most one is active.

A new search must drop the old error completely. Today an indefinite snackbar from the offline launch can remain on screen after a query is submitted, and its action then refers to whatever currentQuery has become. In the new lines search() sets failedPage back to 1 and clears the error alongside the pending requests. An offline search still goes through requestPage, fails, and lands in the same offline handling for page 1.

UnsplashPickerActivity extends this class and overrides requestPage. It inherits the launch behaviour, because the wait calls the overridable requestPage, and it benefits from search() clearing a stale snackbar. Failures inside its own requestPage probably keep their present handling, since the new error consumer sits in this class's version. The new helpers are private so they cannot collide with anything a subclass declares.

Tests should pin down that a failure on page 3 leads to a request for page 3 and not 1, that an offline launch makes exactly one request for page 1 when the connection returns, and that a connected failure triggers no automatic request. They should also submit a search while the offline snackbar is up, then restore the connection, and expect only the new query's request. The callback registration needs API 21 and the network state permission, which the existing connectivity check probably already requires; both are worth confirming in the build configuration.

@@ -6,9 +6,18 @@
  * page of 20 is fetched off the main thread and appended in showImages. initAdapter, requestPage,
  * resetResults and getToolbarTitle are the overridable hooks a subclass uses to swap the data
  * source while keeping this flow.
+ *
+ * A page that fails is remembered in failedPage and offered again through the error snackbar. When
+ * it failed because the device is offline, it is also requested again as soon as a connection is
+ * back. A new search drops the failed page, its snackbar and the wait for the connection.
  */
 package com.albevio.addtextphoto.ui.image_server;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -17,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +56,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,10 +92,25 @@
     public PixabayScrollListener scrollListener;
     public static final int initialValue = 0;
     /**
-     * Holds only page requests, kept apart from the base class's disposables, so search() can
-     * cancel the old query's pending pages without clearing that collection.
+     * Holds page requests and the wait for a lost connection, kept apart from the base class's
+     * disposables, so search() can cancel the old query's pending work without clearing that
+     * collection.
      */
     protected final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * The page of currentQuery that try-again asks for. It is the first page until some page
+     * fails, and search() sets it back to the first page for the new query.
+     */
+    private int failedPage = 1;
+    /**
+     * The error snackbar shown last, or null when there is none to clear. It stays on screen
+     * indefinitely, so it has to be dismissed once its page is requested again or abandoned.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Active while a page that failed offline waits for the connection to come back.
+     */
+    private Disposable connectionWait = Disposables.disposed();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -125,10 +151,10 @@
         if (TextUtils.isEmpty(currentQuery)) {
             currentQuery = defaultQueries[defaultQueryIndex];
         }
-        // When NetworkUtil.isNetworkConnect(this) is false, the cannot-connect snackbar is shown and no page is
-        // requested.
+        // When NetworkUtil.isNetworkConnect(this) is false, the cannot-connect snackbar is shown and the first
+        // page is requested only once the connection is back.
         if (!NetworkUtil.isNetworkConnect(this)) {
-            showErrorSnackbar(R.string.cannot_connect_to_the_internet);
+            waitForConnection(1);
             return;
         }
         requestPage(1, currentQuery);
@@ -201,6 +227,10 @@
         // Disposing pending page requests first stops a late page from the previous query being
         // appended to the new results.
         pageRequests.clear();
+        // An error left over from the previous query goes too; its try-again would otherwise load
+        // a page into the new results.
+        failedPage = 1;
+        clearPageError();
         recentSearchAdapter.addRecentSearch(query);
         // The list is emptied before the progress bar shows and page 1 is requested, so the new
         // query's results start at position 0.
@@ -211,16 +241,118 @@
     }
 
 
+    /**
+     * Hides the spinner and shows the message with a try-again action, which requests failedPage
+     * of the current query.
+     */
     public final void showErrorSnackbar(@StringRes int message) {
         progressBar.setVisibility(View.GONE);
         // LENGTH_INDEFINITE keeps the message on screen until its action is used or it is
         // dismissed.
-        Snackbar snackbar = Snackbar.make(recyclerView, recyclerView.getResources().getText(message),
+        errorSnackbar = Snackbar.make(recyclerView, recyclerView.getResources().getText(message),
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(snackbar.getContext().getText(R.string.try_again),
-                new com.fenrofen.photosdk.activity.MenuClickListener(this, 2));
-
-        snackbar.show();
+        errorSnackbar.setAction(errorSnackbar.getContext().getText(R.string.try_again),
+                view -> retryFailedPage());
+
+        errorSnackbar.show();
+    }
+
+    /**
+     * Offers the failed page again. Without a connection the page is also requested by itself
+     * later; any other failure waits for the user, so a failing server is not asked repeatedly.
+     */
+    private void onPageFailed(int page) {
+        if (!NetworkUtil.isNetworkConnect(this)) {
+            waitForConnection(page);
+            return;
+        }
+        failedPage = page;
+        showErrorSnackbar(R.string.some_error);
+    }
+
+    /**
+     * Shows the cannot-connect snackbar and requests the page once the device is connected, unless
+     * try-again or a new search comes first.
+     */
+    private void waitForConnection(int page) {
+        failedPage = page;
+        showErrorSnackbar(R.string.cannot_connect_to_the_internet);
+        // Only one wait may be active, or the same page would be requested and appended twice.
+        connectionWait.dispose();
+        connectionWait = connectionRestored().subscribe(
+                connected -> retryFailedPage(),
+                error -> {
+                    // The connection cannot be watched. The snackbar stays, so the page can still
+                    // be requested by hand.
+                });
+        addPageWork(connectionWait);
+    }
+
+    private void retryFailedPage() {
+        clearPageError();
+        if (!NetworkUtil.isNetworkConnect(this)) {
+            waitForConnection(failedPage);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(failedPage, currentQuery);
+    }
+
+    /**
+     * Ends the wait for the connection and takes the error off the screen. failedPage is left
+     * alone, because a retry still needs it.
+     */
+    private void clearPageError() {
+        connectionWait.dispose();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Emits once, on the main thread, when the device is connected. Disposing the subscription
+     * unregisters the network callback.
+     */
+    private Observable<Boolean> connectionRestored() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        return Observable.<Boolean>create(emitter -> {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    emitter.onNext(true);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities capabilities) {
+                    // Gives the check below another chance when it was not yet true in
+                    // onAvailable.
+                    emitter.onNext(true);
+                }
+            };
+            connectivityManager.registerNetworkCallback(internetRequest, callback);
+            // Set after registering, so a failed registration is never unregistered.
+            emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                // A network can be reported while isNetworkConnect is still false; retrying then
+                // would only fail and start the wait again.
+                .filter(available -> NetworkUtil.isNetworkConnect(this))
+                .take(1);
+    }
+
+    /**
+     * Puts the subscription into both containers: the base class's disposables, and pageRequests,
+     * which search() clears.
+     */
+    private void addPageWork(Disposable work) {
+        disposables.add(work);
+        pageRequests.add(work);
     }
 
     public void requestPage(int page, String query) {
@@ -241,18 +373,12 @@
         Observable observable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         com.fenrofen.photosdk.activity.ActionCallback actionCallback = new com.fenrofen.photosdk.activity.ActionCallback(this, 5);
-        // On failure the spinner is hidden and a generic error is shown; the list keeps its
-        // current items.
-        io.reactivex.functions.Consumer<Throwable> onError = error -> {
-            progressBar.setVisibility(View.GONE);
-            showMessage(R.string.some_error);
-        };
-
-        // The subscription goes into both containers: the base class's disposables, and
-        // pageRequests, which search() clears.
+        // On failure the spinner is hidden and this same page is offered again; the list keeps
+        // its current items.
+        io.reactivex.functions.Consumer<Throwable> onError = error -> onPageFailed(page);
+
         final Disposable observer = observable.subscribe(actionCallback, onError);
-        disposables.add(observer);
-        pageRequests.add(observer);
+        addPageWork(observer);
     }
 
     public void resetResults() {
